The two adapters for the refresh-access-token response each carry their own copy of the same logic for reading, checking and writing one required field. Each also spells its field name separately for matching, for the missing-field error and for writing. If someone changes one spelling and misses another, reading and writing disagree or the error names the wrong field, and the compiler notices nothing. We want that logic to exist once, with each field name stated in a single place. Parsed results, written JSON, missing-field errors, `responseFields` and both adapters' public names must stay as they are.

`RefreshTokenAdapter` and `AccessTokenAdapter` do the same job at two nesting levels. Each `fromJson` starts with a nullable local, loops on `reader.selectName(RESPONSE_FIELDS)`, assigns the local on index 0 and breaks on anything else. It then either uses the value or calls `missingField`. Each `toJson` writes one name and hands one value to a nested adapter. The only real differences are the field name, the adapter for the value and the model class that wraps the result.

The duplication matters mostly because of the names. In `RefreshTokenAdapter` the literal `refreshToken_v2` stands in `RESPONSE_FIELDS`, in the `missingField` call and in `writer.name`. `AccessTokenAdapter` repeats `accessToken` in the same three roles. These strings have to agree, but nothing enforces it, and the `_v2` suffix suggests that this field name is one that probably changes over time.

Suppose someone updates only the list to `refreshToken_v3`. The present `fromJson` then matches the new name, while `toJson` still writes `refreshToken_v2`. Reading that output back selects nothing, the local stays null, and `missingField` reports `refreshToken_v2`, a name that the JSON does contain. The error would send the reader in the wrong direction. With one literal per adapter, the matched name, the reported name and the written name cannot diverge.

I therefore describe a required field as a small private class, `RequiredField`, which holds the name and the `Adapter` for the value. It builds the one-element `names` list from that name, and it offers `read` and `write`. `read` contains the loop and the `missingField` fallback, and `write` emits the name followed by the value. Each adapter keeps one `RESPONSE_FIELD` and is left with only what is specific to it, namely wrapping the value in its model class or taking it out again.

A shared base class is the other obvious shape, but it fits worse. Both adapters are public objects, and Kotlin does not let a public object extend a private class, so the helper would have to become part of the public API. Two private functions taking a name and a list would remove the loop, but each caller would still have to pass matching arguments for reading and for writing. Keeping the name and the value adapter together in one object is what closes that gap.

The public surface has to hold still. `RefreshAccessTokenMutation.adapter()` calls `obj()` on `TokenResponseAdapter.RefreshTokenAdapter` and returns the result as an `Adapter<Data>`, and the same file also passes that object on by name. Both adapters therefore remain objects with the same names and the same `Adapter` supertypes. `responseFields` also stays on both as a `List<String>`, now backed by `RESPONSE_FIELD.names`, with the same single entry as before.

Take the input `{"refreshToken_v2":{"accessToken":"abc"}}`. Under the present lines the outer loop gets index 0, reads the nested object through `AccessTokenAdapter.obj()`, and ends with a `Data` whose `refreshToken_v2.accessToken` is `abc`. Under the new lines `RESPONSE_FIELD.read` gets the same index and calls the same nested adapter, so the result is equal. For `{"refreshToken_v2":{}}` the inner loop breaks at once with a null value in both versions, and `missingField` is called with `accessToken` while the reader is at the same position. The failure is unchanged too.

The less common paths also carry over. If a field occurs twice, the loop assigns twice and the later value wins, because the shared loop keeps the same assignment. A JSON null for `accessToken` is still handed to `StringAdapter.fromJson`, so whatever that adapter does with it today continues to apply. The type parameter is bounded by `Any`, which lets null inside `read` mean only that the field has not appeared, and the returned value is non-null without a cast.

One detail does shift: `AccessTokenAdapter.obj()` is currently called for every read and every write, whereas the new `RESPONSE_FIELD` calls it once and keeps the wrapper. The wrapper probably holds nothing but the wrapped adapter and its buffering choice, so reusing it should be safe, although that is worth confirming in the library. Initialization order is not a concern either. `RefreshTokenAdapter` refers to `AccessTokenAdapter` while it is being set up, but `AccessTokenAdapter` only needs `StringAdapter`, so there is no cycle. The comment about not buffering moves next to the new `obj()` call, and the explanation of `selectName` moves to the shared loop.

A test should pin down the behaviour that both adapters share. A round trip through `RefreshTokenAdapter.obj()` should turn the first example into a `Data` and back into the same JSON, which proves that the read and written names agree at both levels. Two failing inputs, `{}` and `{"refreshToken_v2":{}}`, should each raise the missing-field error for the right name, `refreshToken_v2` and `accessToken` respectively. A short assertion on both `responseFields` lists would guard the part of the public surface that the compiler checks only by type.

@@ -17,28 +17,44 @@
 
 object TokenResponseAdapter {
 
-    object RefreshTokenAdapter : Adapter<RefreshAccessTokenMutation.Data> {
+    // The only field of a response object. Matching, the missingField error and writing all use
+    // the same name, so they cannot drift apart.
+    private class RequiredField<T : Any>(private val name: String, private val adapter: Adapter<T>) {
 
-        private val RESPONSE_FIELDS = listOf("refreshToken_v2")
+        val names: List<String> = listOf(name)
 
-        val responseFields: List<String> get() = RESPONSE_FIELDS
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshAccessTokenMutation.Data {
-            var refreshToken: RefreshAccessTokenMutation.RefreshToken_v2? = null
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var value: T? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    // obj() without buffering opens and closes the nested object; no buffer is
-                    // needed because AccessTokenAdapter never rewinds.
-                    0 -> refreshToken = AccessTokenAdapter.obj().fromJson(reader, customScalarAdapters)
+                when (reader.selectName(names)) {
+                    0 -> value = adapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // selectName returns the list index of each matching name. Once no listed name remains
             // the loop ends, and a value still null means the field never appeared.
+            return value ?: missingField(reader, name)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    object RefreshTokenAdapter : Adapter<RefreshAccessTokenMutation.Data> {
+
+        // obj() without buffering opens and closes the nested object; no buffer is needed because
+        // AccessTokenAdapter never rewinds. When writing, it adds the surrounding braces.
+        private val RESPONSE_FIELD = RequiredField("refreshToken_v2", AccessTokenAdapter.obj())
+
+        val responseFields: List<String> get() = RESPONSE_FIELD.names
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshAccessTokenMutation.Data {
             return RefreshAccessTokenMutation.Data(
-                refreshToken_v2 = refreshToken ?: missingField(reader, "refreshToken_v2")
+                refreshToken_v2 = RESPONSE_FIELD.read(reader, customScalarAdapters)
             )
         }
 
@@ -47,33 +63,21 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RefreshAccessTokenMutation.Data,
         ) {
-            writer.name("refreshToken_v2")
-            // The wrapper writes the surrounding braces, so AccessTokenAdapter writes only the
-            // accessToken name and its value.
-            AccessTokenAdapter.obj().toJson(writer, customScalarAdapters, value.refreshToken_v2)
+            RESPONSE_FIELD.write(writer, customScalarAdapters, value.refreshToken_v2)
         }
     }
 
     object AccessTokenAdapter : Adapter<RefreshAccessTokenMutation.RefreshToken_v2> {
 
-        private val RESPONSE_FIELDS = listOf("accessToken")
+        private val RESPONSE_FIELD = RequiredField("accessToken", StringAdapter)
 
-        val responseFields: List<String> get() = RESPONSE_FIELDS
+        val responseFields: List<String> get() = RESPONSE_FIELD.names
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshAccessTokenMutation.RefreshToken_v2 {
-            var accessToken: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // The token is required; a response object without accessToken raises missingField,
             // naming the field and the reader's path.
             return RefreshAccessTokenMutation.RefreshToken_v2(
-                accessToken = accessToken ?: missingField(reader, "accessToken")
+                accessToken = RESPONSE_FIELD.read(reader, customScalarAdapters)
             )
         }
 
@@ -82,8 +86,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RefreshAccessTokenMutation.RefreshToken_v2,
         ) {
-            writer.name("accessToken")
-            StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
+            RESPONSE_FIELD.write(writer, customScalarAdapters, value.accessToken)
         }
     }
 }
